When the browser under test fails to come up, the test harness hides why. If the emulator or proxy thread dies on an exception, every wait still sits out its full 20 seconds. The timeout message then reads fields of the runner that may not exist yet, so the test gets a NullPointerException instead of an assertion. After one failed setup, later tests are handed a half-started or missing browser and fail in confusing ways. Setup failures should surface at once, carry the real cause, and be reported the same way to every later test.

The harness starts everything once: a ProxyServer on a free port running on a plain thread, a JAD under target, and Headless on a daemon thread. It then waits until MainMidlet.instance, MainMidlet.runner and runner.current are all set. Every later call to start sees proxy as non-null and returns MainMidlet.instance without checking anything else. waitFor polls a condition every 20 ms for up to 20 seconds. When time runs out it builds its error message from MainMidlet.runner.current.currentUrl, MainMidlet.instance.display.getCurrent() and MainMidlet.instance.message.

That message is where the first weakness sits. The setup's own waitFor runs exactly while those fields may still be null, because its condition checks for them. Suppose Headless.main throws while loading the MIDlet. The emulator thread dies, the default handler prints the trace to stderr, and the waiting thread cannot tell. It polls for the full 20 seconds. It then evaluates MainMidlet.runner.current with runner still null and throws a NullPointerException from inside waitFor. The test report names a NullPointerException in the harness, not the emulator's error.

The second weakness comes after that first failure. By then proxy has been assigned, so every later test's start returns at once. What it returns is MainMidlet.instance, which may be null or a MIDlet with no page. BookmarkTest, LinkListTest and the others then fail on whatever they touch first. With open, they also spend another 20 seconds each waiting for a page that cannot load. Each failure looks unrelated to the real one.

I want three things. A harness thread that stops on an error should end any wait at once and give that error as the cause. The failure message should describe the browser's state without assuming any part of it exists. A setup that started but never finished should make every later start fail immediately, saying so.

For the first, I create both harness threads through one small helper, watched. It names the thread and installs an uncaught exception handler. The handler stores an AssertionError saying which thread stopped, with the thrown error as its cause, in a volatile static field crash. Only the first crash is kept, because the first one is usually the real problem and a second is often a consequence. waitFor reads crash on every pass where the condition does not yet hold. If crash is set, it throws a new AssertionError built from the stored message plus the current state, with the stored cause. I make a fresh instance on each throw because several tests may fail on the same crash, and each should get its own stack trace pointing at its own wait.

Replacing the default handler stops the stderr printout. That is acceptable because the error now travels as the cause of the assertion, which the test runner prints in full, and that is the more useful place for it.

For the second, a state helper builds the "page …, screen …, message …" text. Any part not yet there reads as none: no instance, no runner, no current page, or no display. The timeout keeps its wording, "timed out on " followed by that text. So once the browser is up the message is the same as today, and during setup it no longer throws.

For the third, I add a static boolean ready and set it after the setup's final waitFor. Since start is synchronized, ready is only read and written under that lock. At the top of start, proxy being non-null while ready is false means an earlier setup got past starting the proxy but never finished. start then throws an AssertionError saying the setup failed in an earlier test, giving the state and crash as the cause. crash may be null, for example when the emulator simply never produced a page. The two-argument AssertionError accepts a null cause. I considered wrapping the whole setup body in a try block and recording the exception, but that would re-indent every setup line for little gain. The flag covers the same cases, including a timeout, which raises no exception from either harness thread.

One edge stays as it is on purpose. If the ProxyServer constructor itself throws, proxy stays null, and the next start simply tries again. Nothing has been started at that point, so a retry is harmless, and it may even succeed if the port trouble was passing. The emulator thread is still a daemon. The proxy thread is still a plain thread, as before; only its creation goes through watched.

Take an example where Headless.main throws during startup. Today, start blocks for 20 seconds and then fails with a NullPointerException inside waitFor. The next test's start returns null and its open throws another NullPointerException on canvas.display. With the new lines, start fails within about 20 ms with "the emulator thread stopped, while waiting on page none, screen none, message none", caused by the emulator's exception. The next test's start fails at once with "the browser setup failed in an earlier test, last seen on page none, screen none, message none", carrying crash as its cause, whose own cause is that same exception. Now take a healthy run where open waits on a page that never arrives. Both before and after, the result is "timed out on page test/…, screen …, message …" after 20 seconds.

Callers see no difference when things work. start, open, shown, press and screenshot keep their signatures and results, the JAD contents are unchanged, and the setup condition is the same. The header comment and start's javadoc need a sentence each on the new failure behaviour. The comment in waitFor must also mention that a stopped thread ends the wait. A test could pin this down by running waitFor on a condition that never holds after setting crash: it should throw at once, with the stored cause, and without touching a null runner.

@@ -4,7 +4,9 @@
  * later calls only return the running MainMidlet. The JAD written under target points Server-1 to
  * Server-3 at the proxy's port, so the browser's requests reach it. The other helpers act on that
  * shared instance: waitFor polls a condition, open loads a page and waits for it, shown waits for
- * a screen type, press sends a key, and screenshot paints the canvas offscreen.
+ * a screen type, press sends a key, and screenshot paints the canvas offscreen. If the proxy or
+ * emulator thread stops on an error, or the setup never finishes, waits and later starts fail at
+ * once with that cause, instead of timing out or handing out a browser that never came up.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,15 +27,25 @@
 
 	static ProxyServer proxy;
 
+	/** Set once the setup has finished, so that a started but unfinished setup can be told apart. */
+	static boolean ready;
+
+	/** What first stopped the proxy or emulator thread, or null while both run. */
+	static volatile AssertionError crash;
+
 	/**
 	 * synchronized together with the proxy check makes the setup run once, even when several tests
-	 * call start.
+	 * call start. A setup that began but did not finish fails every later call at once, rather than
+	 * handing out a browser that never came up.
 	 */
 	static synchronized MainMidlet start() throws Exception {
+		if (proxy != null && !ready) {
+			throw new AssertionError("the browser setup failed in an earlier test, last seen on " + state(), crash);
+		}
 		if (proxy == null) {
 			// Port 0 lets the proxy take any free port, which port() then reports for the JAD.
 			proxy = new ProxyServer(0, new File("src/test/resources/pages"));
-			new Thread(proxy).start();
+			watched("proxy", proxy).start();
 			final File jad = new File("target/test-browser.jad");
 			try (Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8")) {
 				out.write("MIDlet-1: Browser,,BrowserMidlet\nMIDlet-Name: Browser\nMIDlet-Vendor: Browser\n"
@@ -42,7 +54,7 @@
 					out.write("Server-" + i + ": socket://127.0.0.1:" + proxy.port() + "\n");
 				}
 			}
-			final Thread emulator = new Thread(() -> Headless.main(new String[] { "--rms", "memory",
+			final Thread emulator = watched("emulator", () -> Headless.main(new String[] { "--rms", "memory",
 					"--appclassloader", "system", "--propertiesjad", jad.getPath(), "BrowserMidlet" }));
 			// A daemon thread lets the JVM exit when the tests end, even though Headless keeps
 			// running.
@@ -50,8 +62,33 @@
 			emulator.start();
 			// Setup counts as done once the runner has a current page.
 			waitFor(() -> MainMidlet.instance != null && MainMidlet.runner != null && MainMidlet.runner.current != null);
+			ready = true;
 		}
 		return MainMidlet.instance;
+	}
+
+	/**
+	 * A thread under the name that records, as crash, the first error it stops on, so that waits
+	 * fail at once instead of timing out.
+	 */
+	static Thread watched(final String name, final Runnable body) {
+		final Thread thread = new Thread(body, name);
+		thread.setUncaughtExceptionHandler((stopped, e) -> {
+			if (crash == null) {
+				crash = new AssertionError("the " + stopped.getName() + " thread stopped", e);
+			}
+		});
+		return thread;
+	}
+
+	/** The page, screen and message, for failure messages; parts not yet set up read as none. */
+	static String state() {
+		final MainMidlet midlet = MainMidlet.instance;
+		final String page = MainMidlet.runner == null || MainMidlet.runner.current == null ? "none"
+				: MainMidlet.runner.current.currentUrl;
+		return "page " + page + ", screen "
+				+ (midlet == null || midlet.display == null ? "none" : midlet.display.getCurrent())
+				+ ", message " + (midlet == null ? "none" : midlet.message);
 	}
 
 	interface Condition {
@@ -60,12 +97,16 @@
 
 	static void waitFor(final Condition condition) throws Exception {
 		// Each wait allows 20 seconds, checked every 20 ms; the error names the page, screen and
-		// message, to show where it stuck.
+		// message, to show where it stuck. A harness thread that has stopped on an error ends the
+		// wait at once, with that error as the cause.
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
+			final AssertionError stopped = crash;
+			if (stopped != null) {
+				throw new AssertionError(stopped.getMessage() + ", while waiting on " + state(), stopped.getCause());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on page " + MainMidlet.runner.current.currentUrl + ", screen "
-						+ MainMidlet.instance.display.getCurrent() + ", message " + MainMidlet.instance.message);
+				throw new AssertionError("timed out on " + state());
 			}
 			Thread.sleep(20);
 		}
